The startup screen only follows a pending notification if one is already there when the logged-out state arrives. If there is none at that moment, the screen stays, and a notification that the host activity receives later is ignored, because the state itself does not change again. The user is left on the startup screen despite having something to open. While the screen is waiting in the logged-out state, it should pick up such a late notification when it next comes to the foreground. A notification that has already been opened must not open again when the user goes back.

Apart from `navigateUp`, which finishes the activity, the observer on `viewModel.startupState` is the only thing that makes this screen leave. For `StartupState.LoggedOut` it calls `navigateToPendingNotification`, which casts the host to `MainActivity`, reads `pendingNotification` and navigates if the value is not null. If the value is null, the function returns silently, and nothing in the fragment remembers that the logged-out case is still unresolved.

That would be harmless if the observer ran again later, but it does not. The observer is registered with the fragment as its owner, and LiveData delivers a given value to a given observer only once. Stopping and starting the fragment does not bring an unchanged `LoggedOut` back. So `pendingNotification` is read once, at the moment of delivery, and a value set afterwards has no effect unless the state is also set again or the fragment is recreated.

What triggers the second look matters. A tapped notification normally reaches a running activity through `onNewIntent`, and Android pauses the activity before that call and resumes it afterwards. `MainActivity` probably fills `pendingNotification` there, which still has to be checked. If it does, the fragment's `onResume` runs after the value is in place, and it also covers the case where the user returns from the background. It is therefore the natural place to look again, and it needs nothing new from the host.

I considered observing with the view's lifecycle instead, so that the state is delivered afresh whenever the view is recreated. That does not help, because an activity that is only paused and resumed keeps its view. It would also replay `Ready` and navigate to the main layout again each time the user came back to this screen. Turning `pendingNotification` into something observable would be cleaner in principle, but it changes `MainActivity` and anything else that touches the property, which is too much for this gap.

Calling the navigation unconditionally from `onResume` is wrong as well. On a normal start the observer runs when the fragment reaches the started state, and `onResume` follows immediately, so one notification would be navigated to twice. Going back from the notification would open it again, since this fragment never clears `pendingNotification`. I therefore keep a boolean, `isWaitingForNotification`, that is true only while the last delivered state is `LoggedOut` and no notification has been found for it. To set it, `navigateToPendingNotification` has to report whether it navigated, so it returns a `Boolean`. It is private, so no other class is affected.

Take `LoggedOut` delivered with `pendingNotification` null, followed by the activity receiving a notification N and resuming. Today the observer does nothing, the later resume does nothing, and the screen stays. With the flag, the observer gets false from the function and sets `isWaitingForNotification` to true. The first `onResume` looks again, finds null and keeps it true. The resume after N arrives navigates to N and sets the flag to false.

Now take `LoggedOut` delivered with N already present. Today the observer navigates to N at once. It still does, but the function returns true, so the flag becomes false and the `onResume` that follows skips the lookup. When the user goes back from N, the flag is still false and the screen simply shows, as it does at present. The price is that a different notification arriving after that return is not picked up either. I accept this, because telling it apart from the one already opened would mean comparing `pendingNotification` values, and I do not want to rely on how that type implements equality.

The flag must not outlive the state it belongs to, so every delivery assigns it: `Ready` navigates to the main layout and yields false, and any other state yields false too. If the state moves from `LoggedOut` to `Ready` in the background, the observer runs on start, before `onResume`, so a stale true cannot send the user to a notification after the main layout has been chosen. If the host is not a `MainActivity`, the function keeps returning false and each resume is a cheap lookup without effect. A recreated fragment starts with the flag false, but its new observer receives the current state again, so nothing needs to be saved.

Tests should cover the late notification: `LoggedOut` with null, then a value, then a resume, expecting exactly one navigation. They should also cover a notification present from the start, again expecting one navigation across start and resume, and none after a further resume. A third case should go from `LoggedOut` with null to `Ready`, then set a notification and resume, expecting only the navigation to `layoutResId`. The file's opening comment describes the logged-out rule, so it has to mention the repeated look as well.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that watches the activity-scoped startup state and leaves once it settles. Ready
  * navigates to the host MainActivity's layoutResId, and LoggedOut navigates to that activity's
- * pending notification, if there is one. Any other state keeps the screen showing. Back finishes
- * the whole activity instead of popping.
+ * pending notification. If there is none yet, the screen stays and looks for one again each time it
+ * resumes. Any other state keeps the screen showing. Back finishes the whole activity instead of
+ * popping.
  */
 package com.syrero.bamboodata.sharedFunctionality.authentication.loginViews
 
@@ -27,26 +28,40 @@
      * its host.
      */
     private val viewModel by viewModels<StartupActivityViewModel>({ requireActivity() })
+
+    /**
+     * True while the last delivered state is LoggedOut and no pending notification has been found
+     * for it. It turns false as soon as a notification is followed, so that coming back to this
+     * screen does not open the same notification again.
+     */
+    private var isWaitingForNotification = false
+
     private val startupStateObserver = Observer<StartupState> {
-        when (it) {
+        // Every delivered state sets the flag anew, so waiting never outlives LoggedOut.
+        isWaitingForNotification = when (it) {
             StartupState.Ready -> {
                 navigateToMainLayout()
+                false
             }
             StartupState.LoggedOut -> {
-                navigateToPendingNotification()
+                !navigateToPendingNotification()
             }
             else -> {
+                false
             }
         }
     }
 
-    private fun navigateToPendingNotification() {
+    /**
+     * Navigates to the host's pending notification and returns whether there was one to follow.
+     */
+    private fun navigateToPendingNotification(): Boolean {
         // If the host is not a MainActivity or has no pending notification, nothing navigates and
         // the screen stays.
         val possibleActivity = activity as? MainActivity
-        possibleActivity?.pendingNotification?.let {
-            findNavController().navigate(it)
-        }
+        val notification = possibleActivity?.pendingNotification ?: return false
+        findNavController().navigate(notification)
+        return true
     }
 
     private fun navigateToMainLayout() {
@@ -59,8 +74,17 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Observed with the fragment's own lifecycle rather than the view's.
+        // Observed with the fragment's own lifecycle rather than the view's. An unchanged state is
+        // not delivered again, so onResume looks for a notification that arrives after LoggedOut.
         viewModel.startupState.observe(this, startupStateObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state observer runs on start, so the flag already matches the current state here.
+        if (isWaitingForNotification) {
+            isWaitingForNotification = !navigateToPendingNotification()
+        }
     }
 
     override fun navigateUp() {
